The getters for the base folder, the top-level roaming folder and the export-log folder each repeat the same block: take the shared lock, create the folder, log "Failed to create a dir" and return null on failure. Any fix to how these folders are created has to be made three times. Keep that logic in one place, with paths, lock use, log text and null results unchanged.

Today `getHomeDir`, `getRoamingDir` and `getExportLogsDir` each end the same way. They build a `Path`, enter `synchronized (dirLock)`, return whatever `ServiceLocator.getFiles().createDirectories` hands back, and in the `catch (final IOException e)` branch they log `"Failed to create a dir: {0}"` with the path and return null. Only the variable name changes between the three copies. That is about eight lines per getter that must stay in step. A change to the locking or the failure handling would have to be repeated by hand in each one, and missing one would make the folders behave differently.

I want one private helper that takes the target folder and does exactly what those blocks do: lock on `dirLock`, call `createDirectories`, return its result, and on `IOException` log the same message with the same path argument and return null. Each of the three getters then builds its path as it does now and returns the helper's result. The path construction stays in each getter, and so do the comments about where each folder lives, because that layout is what makes the getters differ. The helper does not build paths. Its job is only to create the folder under the lock.

I am leaving `getAppDataDir` and `resolveRoamingFile` as they are for now. `getAppDataDir` logs a different text ("Unable to create app directory for .") and that text should not change. `resolveRoamingFile` ignores the path returned by `createDirectories` and rebuilds it from `roamingDir`. If it used the helper, its null result would depend on the returned value instead of only on the exception. That is a behaviour change, not a refactor. Keeping the helper's contract identical to the three blocks it replaces means nothing observable moves.

Callers notice nothing. `Studio3TApp` still gets null from `getHomeDir` when creation fails. `SettingsImporter` and `BundleCleaner` still get the created base folder. `LegacyConnectionFiles` and the connection stores still get `home/appDirName/roaming` through `getRoamingDir` and `resolveRoamingDirFile`. The lock is still the single shared `dirLock`, so the class comment about all folder creation running under one lock stays true, and so does the note that a missing data folder makes `getExportLogsDir` return null. The early return on a null `appDataDir` stays in place ahead of the helper call.

For example, take a home directory of /home/u with `appDirName` equal to ".3T". Both now and afterwards, `getHomeDir` asks the files service to create /home/u/.3T and returns its result, and `getRoamingDir` does the same for /home/u/.3T/roaming. If creating /home/u/.3T/roaming throws, the log reads "Failed to create a dir: /home/u/.3T/roaming" and the method returns null, exactly as before. A test should stub the files service to throw for one path and check that each of the three getters logs that message with its own path and returns null. It should also check that on success they return the service's returned path unchanged.

@@ -84,14 +84,7 @@
     public static Path getHomeDir() {
         // Only the base folder, built from the absolute home path, with no app subfolder.
         Path homeDir = Paths.get(ServiceLocator.getPlatform().getHomeDir().getAbsolutePath(), appDirName);
-        synchronized (dirLock) {
-            try {
-                return ServiceLocator.getFiles().createDirectories(homeDir);
-            } catch (final IOException e) {
-                Logger.error(e, "Failed to create a dir: {0}", homeDir);
-                return null;
-            }
-        }
+        return createDir(homeDir);
     }
 
     public static Path resolveHomeFile(String name) {
@@ -104,14 +97,7 @@
         Path roamingDir = Paths.get(ServiceLocator.getPlatform().getHomeDir().getAbsolutePath(),
                 appDirName,
                 "roaming");
-        synchronized (dirLock) {
-            try {
-                return ServiceLocator.getFiles().createDirectories(roamingDir);
-            } catch (final IOException e) {
-                Logger.error(e, "Failed to create a dir: {0}", roamingDir);
-                return null;
-            }
-        }
+        return createDir(roamingDir);
     }
 
     public static Path resolveRoamingDirFile(final String name) {
@@ -125,12 +111,19 @@
         // The export_logs folder lives under the data folder, so a missing data folder yields null
         // here too.
         Path exportLogsDir = Paths.get(appDataDir.toString(), "export_logs");
+        return createDir(exportLogsDir);
+    }
 
+    /**
+     * Creates the folder under the shared lock and returns the path handed back by the files
+     * service as is; an IOException is logged and becomes null, so callers must check.
+     */
+    private static Path createDir(Path dir) {
         synchronized (dirLock) {
             try {
-                return ServiceLocator.getFiles().createDirectories(exportLogsDir);
+                return ServiceLocator.getFiles().createDirectories(dir);
             } catch (final IOException e) {
-                Logger.error(e, "Failed to create a dir: {0}", exportLogsDir);
+                Logger.error(e, "Failed to create a dir: {0}", dir);
                 return null;
             }
         }
